Once the topic header has collapsed, the only way to see the topic's avatar, counts and description again is to drag the page back down, which is tedious far into the moments. Tapping the page title should smoothly bring the full header back. The back and send buttons should keep working as they do.

The screen registers itself as click listener for two views, `backImage` and `sendButton`, and `onClick` has a branch for each. The page title has no listener, so a tap on it does nothing. Yet `TopicOffsetListener` makes that title visible on a white bar when the header collapses and sets it to gone when the header is open. So the title is on screen just when somebody may want the header back, which makes it the natural thing to tap.

I put the listener on `pageTitle` and not on `titleContainer`. The container presumably spans the whole bar and stays present over the expanded header, where a clickable strip would swallow touches for no benefit. `AppBarLayout` already offers `setExpanded` with an animation flag, so I don't need to compute offsets, and the existing offset listener should restyle the bar when the header arrives at the top, just as after a drag.

Take a header collapsed by 600 pixels, so its offset is -600. Today a tap on `tv_page_title` reaches no handler and the offset stays -600. With the new branch the offset animates from -600 to 0. A tap on `liv_back_img` still finishes the activity, and one on `fab_send_dynamic` still opens the publish screen with `topicId`. If the title is tapped while the header is only partly collapsed, it expands from there; if it is already open, asking again changes nothing.

Only the header moves: the moments list keeps its own scroll position, and I say so in the comment because a reader might expect a jump to the first moment. Title taps also pass through `trackViewOnClick` at the end of `onClick`, so they will be tracked like the other two. A test should collapse the bar, click the title and expect offset 0, then confirm the other two clicks are unaffected. A tap while the list is still flinging needs checking on a device, since the fling could push the header up again.

@@ -4,7 +4,7 @@
  * attaches TopicOffsetListener to restyle the title bar while scrolling, shows the loading dialog
  * and sends a ConfigurableHttpMsg carrying the id. TopicResultCallback posts the reply to
  * TopicResultRunnable, which fills the header and adds the moments fragment. The send button opens
- * the publish screen for this topic.
+ * the publish screen for this topic. Tapping the page title expands the collapsed header again.
  */
 package com.app.follow.activity;
 
@@ -92,6 +92,9 @@
         appBarLayout.addOnOffsetChangedListener(new TopicOffsetListener(this));
 
         backImage.setOnClickListener(this);
+        // TopicOffsetListener shows the title once the header has collapsed, so a tap on it is a
+        // request to see the header again.
+        pageTitle.setOnClickListener(this);
         sendButton.setOnClickListener(this);
 
         // The dialog stays up until TopicResultRunnable hides it, which it does whether the
@@ -118,7 +121,17 @@
         } else if (v.getId() == R.id.fab_send_dynamic) {
             ((ActivityNavigator) LiveSdkManager.getInstance().listener).openDynamicPublishWithContent(this, 0, topicId, 0);
 
+        } else if (v.getId() == R.id.tv_page_title) {
+            expandHeader();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Animates the header back to its fully expanded position. Only the header moves; the moments
+     * list keeps its own scroll position.
+     */
+    private void expandHeader() {
+        appBarLayout.setExpanded(true, true);
+    }
 }
